SupporterAdapter renders nothing when its supporter list is empty, unless the caller puts an "EMPTY_TYPE" item in the list first. Let a caller opt in to getting the empty row automatically, so the donation prompt is not lost. Existing callers must see no difference.

getItemCount returns supporterItemList.size, so an empty list produces zero rows. The only way to get the empty view type today is an item whose donationType is exactly "EMPTY_TYPE", which getItemViewType maps to DonationViewType.EMPTY_TYPE.viewType. A screen with no supporters therefore has to build a fake DonationSupporterItemDao just to show the row whose DonationEmptyViewHolder receives donationActionsHandler.

I prefer an opt-in constructor value over always showing the row. NovelCoverContentAdapter already builds two of these adapters, and it may rely on an empty list taking up no space. A trailing Boolean that defaults to false keeps those calls compiling and behaving as they do now. Inserting a placeholder item inside the adapter would be the other route, but that means inventing field values for a model object that nobody reads. The existing empty view type is enough, because the class comment says the holder is chosen from the view type, supporterType and donationState, and none of these needs an item.

Three methods have to agree. With the option on and an empty list, getItemCount goes from 0 to 1, and getItemViewType(0) returns the empty view type, where indexing the list would throw. onBindViewHolder also reads supporterItemList[position] before it looks at the holder, so that read has to move into the SupporterViewHolder branch, the only one that uses the item. With one item whose donationType is "GIFT", the count stays 1 and the row stays a supporter row, whether the option is on or off.

Tests should pin down the count for an empty list with the option on and off, the view type of the single row, and that binding a DonationEmptyViewHolder at position 0 does not throw. They should also check that a non-empty list gains no extra row. One caveat applies if a caller mutates the list behind the adapter: going from empty to one item keeps the count at 1, so that caller should use notifyDataSetChanged rather than notifyItemInserted.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with donation supporter rows, one per list item. getItemViewType sorts each
  * item into an empty row or a supporter row by its donationType. onCreateViewHolder then picks the
  * holder class from that view type, the adapter-wide supporterType and donationState.
- * onBindViewHolder hands on the item, handler and position according to the holder class. All four
+ * If showEmptyRowForEmptyList is set, a list without items still gives a single empty row.
+ * onBindViewHolder hands on the item, handler and position according to the holder class. All five
  * constructor values are fixed for the adapter's life, so every supporter row shares one card
  * type.
  */
@@ -22,15 +23,21 @@
 import app.donation.DonationViewType
 import app.donation.ReviewStatus
 
-class SupporterAdapter(private val supporterItemList:List<DonationSupporterItemDao>, private val donationActionsHandler: DonationActionHandler,private val supporterType:SupporterCardType,private val donationState: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SupporterAdapter(private val supporterItemList:List<DonationSupporterItemDao>, private val donationActionsHandler: DonationActionHandler,private val supporterType:SupporterCardType,private val donationState: String,private val showEmptyRowForEmptyList: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
-       return supporterItemList.size
+       return if(isEmptyListRowShown()) 1 else supporterItemList.size
+    }
+
+    // True when the adapter shows one empty row that has no item behind it in supporterItemList.
+    private fun isEmptyListRowShown(): Boolean {
+        return showEmptyRowForEmptyList && supporterItemList.isEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the exact string "EMPTY_TYPE" marks a placeholder row; any other donationType value
+        // The row for an empty list has no item to read, so it is checked first. Among real items,
+        // only the exact string "EMPTY_TYPE" marks a placeholder row; any other donationType value
         // becomes a supporter row.
-        return if(supporterItemList[position].donationType == "EMPTY_TYPE"){
+        return if(isEmptyListRowShown() || supporterItemList[position].donationType == "EMPTY_TYPE"){
            DonationViewType.EMPTY_TYPE.viewType
         }else{
            DonationViewType.SUPPORTER_TYPE.viewType
@@ -38,12 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val supporterItem = supporterItemList[position]
         // Dispatch is by holder class, not view type, so the position reaches only
         // SupporterViewHolder, where it ranks the crown. The disabled-gift holder is left as
         // inflated and receives neither item nor handler.
         when(holder){
-            is SupporterViewHolder -> holder.bind(supporterItem, donationActionsHandler,position)
+            is SupporterViewHolder -> holder.bind(supporterItemList[position], donationActionsHandler,position)
             is DonationEmptyViewHolder -> holder.bind(donationActionsHandler)
             is DisabledGiftEmptyViewHolder-> {
 
